Tapping the logout button on the demo home screen signs the user out at once. It wipes the stored user details and jumps to the login screen with the back stack cleared, so there is no way back. The logout button sits on the same screen as the list button, so a stray or mistaken tap throws away the session and forces a fresh login. Logout should first ask the user to confirm. Declining should leave everything exactly as it was. Confirming should behave just like today's logout.

Right now the method bound to the logout button does all its work inside the click handler. It zeroes `UserData.UserId`, `UserType` and `ParentId`. It blanks `UserCode`, `UserName`, `Mobile`, `Email` and `SessionKey`. It sets `AppGlobal.ActiveSession` to false. Then it starts `LoginActivity` with an empty "message" extra and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. There is no step between the tap and that irreversible sequence. The flags make things worse: the comment beside them says Back from the login screen cannot return here. A mistaken tap therefore costs a full login with no undo.

I want a confirmation step in front of the existing behaviour, not a change to what logout does. I will split the method in two. `logout()` keeps its name and its `@OnClick(R.id.subcsfdemohome_logout)` annotation, because the generated view binding calls `target.logout()` directly and must keep compiling and working. Its body only shows a dialog. The current body moves unchanged into a private `performLogout()`. The dialog's positive button calls that method. The negative button only dismisses the dialog.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already works on the support fragment classes, but nothing in it shows that the appcompat dialog is on the classpath. The platform dialog is always available and needs only two new imports. A `DialogFragment` would survive a configuration change, which is nicer. It would also need a new class and a way to call back into this fragment, which is much more machinery than a yes/no prompt. I use anonymous listener classes, not lambdas, because I cannot be sure of the language level, and the file has no lambdas anywhere.

The labels are plain string literals: the title "Logout", the message "Do you want to logout?", and the buttons "Yes" and "No". The file already uses inline literals such as the "message" extra key. I would rather not depend on string resources that I would have to assume exist. If the project later moves these texts into resources, that is a separate cleanup.

A dialog brings a lifetime problem the old code did not have. If the view is torn down while the dialog is showing, for example on rotation or when the activity finishes, the dialog window would leak and the activity could later log a leaked-window error. So I keep the dialog in a field next to `unbinder`. In `onDestroyView`, before `Mroot` is cleared, I dismiss it if it is showing and null the field. This matches how the method already resets `unbinder`. After a rotation the prompt simply does not come back. The user taps logout again, which is acceptable for a confirmation.

The second edge case is a double tap. Without a guard, two quick taps would stack two identical dialogs. I return early when the field holds a dialog that is still showing. When the dialog is cancelled with Back or an outside touch, the field keeps a reference to a dismissed dialog. The `isShowing()` check treats that as absent, so the next tap builds a fresh one. I also return early when `getActivity()` is null, because the builder needs a context. The positive listener dismisses the dialog and clears the field before it calls `performLogout()`. This keeps the field from holding a finished dialog while the activity switch happens.

Here is a concrete case. Suppose the user is signed in with `UserData.UserCode` set to "CSF01" and `AppGlobal.ActiveSession` true, and taps logout. Today `UserCode` becomes "" and `ActiveSession` becomes false at once, and `LoginActivity` opens in a cleared task. With the new lines, the same tap only shows the dialog, and `UserCode` is still "CSF01". Tapping "No" closes the dialog and leaves `UserCode` at "CSF01" and `ActiveSession` true, with the screen untouched. Tapping "Yes" runs the old body, so `UserCode` becomes "", `ActiveSession` becomes false, and `LoginActivity` starts with the same extra and flags as before.

I will not change what the clearing touches. The body leaves `AvlLimit` alone today. Fixing that is a different concern from confirmation, and it would change behaviour the task does not ask about. The class header comment currently says the second action "clears the user data and opens LoginActivity". That would become false, so I will reword it to say the action asks first and does the clearing only once the user confirms. The comment about the intent flags moves with the body into `performLogout()` and stays accurate.

Nothing else needs to change. The list button, the profile population in `onCreateView`, the unbind logic and the navigation from the audit screen into this fragment are all untouched. The only visible difference for a caller is the dialog appearing between the tap and the logout.

A Robolectric-style test should pin down three things. First, performing a click on `R.id.subcsfdemohome_logout` shows an `AlertDialog` and leaves `UserData` and `AppGlobal.ActiveSession` unchanged, with no activity started. Second, clicking the negative button dismisses the dialog, still starts nothing, and leaves the fields unchanged. Third, clicking the positive button clears the fields as before and starts `LoginActivity` with an empty "message" extra and all three flags. A fourth check would be worthwhile: destroying the view while the dialog is up leaves it dismissed, and two quick taps produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's name, code, available limit, mobile and email, read from the static UserData
  * fields, and offers two actions. One action replaces the shared container with SubCSFHomeFrag,
- * and the other clears the user data and opens LoginActivity. ButterKnife binds the views in
+ * and the other asks for confirmation and, only once the user confirms, clears the user data and
+ * opens LoginActivity. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView, so the annotated fields are usable only between
  * those two calls.
  */
 package com.ns.aeps.subcsfpackage.subcsfmodel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,11 @@
      */
     private View Mroot;
     private Unbinder unbinder;
+    /**
+     * Confirmation dialog shown before logging out; dismissed in onDestroyView so it does not
+     * outlive the fragment's view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -79,6 +87,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
         Mroot = null;
     }
 
@@ -95,6 +109,33 @@
 
     @OnClick(R.id.subcsfdemohome_logout)
     void logout() {
+        // Ask before logging out; a second tap while the dialog is up is ignored.
+        if (getActivity() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         UserData.UserId = 0;
         UserData.UserCode = "";
         UserData.UserName = "";
